Bas2Cmt's BASIC-to-tape routine is hard to follow. The same "read a byte, fail with Bad BAS File at end of input" pattern appears about a dozen times. Link and line-number words are split into byte pairs and shuffled back through shared variables. The rule that blanks the line chosen by rem, where the first body byte becomes 0x8F and the rest become 0xEC, is written three times with two different bookkeeping schemes.

Please simplify the conversion loop so each of these rules is stated once. The bytes written to the cassette and the errors raised for bad input must stay exactly as they are today.

The private execute method that does the real work reads a BASIC program as a chain of lines. Each line is a two-byte little-endian link, a two-byte little-endian line number, and a body that ends in 0. The method copies all of it to the cassette, and a link of 0 ends the program. Almost every read in that loop is written out in full as `if ((dataX = srcStream.read()) == -1) throw80(Err30);`. That covers the link at the top of the loop, the line number, the first byte of the first line, the two bytes after every zero in the first-line scan, each following scanned byte, and every body byte of later lines. The rule "end of input here means a bad BAS file" is therefore repeated rather than stated once.

The words are handled awkwardly too. The link is read into data1 and data2, combined into add, and then the two raw bytes are written back out. When the first-line scan finds the next link, it cannot just keep add. It has to take the word apart again into data1 and data2, because the top of the loop writes those two variables. The comment "The top of the loop writes data1 then data2: low byte first" exists only to explain that coupling. The line number goes through the same split, combine and write-back.

The third duplication is the remark blanking. In the first-line scan it appears twice, once for a zero that turns out to be line data and once for an ordinary byte. Both copies decide between 0x8F and 0xEC with `remCount++ == -1`. The later-line loop decides the same thing a different way, by comparing add2 with first. Each site encodes the same rule: the first body byte becomes 0x8F, the others become 0xEC, and the terminator stays 0.

I will add three small private helpers. readByte reads one byte and throws Err30 at end of input. readWord reads a low byte and then a high byte through readByte. writeWord writes a word low byte first. A fourth helper, remByte, takes the position of a body byte within its line and returns 0x8F for position 0 and 0xEC otherwise. With these, the top of the loop becomes "if add is -1, add = readWord; writeWord(add)". The line number becomes "lineNo = readWord; writeWord(lineNo)". When the first-line scan finds its terminator, it only sets add2 and add, because writeWord(add) at the top now writes the link from add itself. data2 and remCount are no longer needed as method-level state.

I considered a smaller change that only folds the rem blanking into a helper and leaves the byte pairs alone. But the data1 and data2 juggling is the thing that makes the loop hard to read, and the read helper is what removes most of the repeated lines. Wrapping the stream in a class that also tracks position would be more machinery than this loop needs. Four static helpers next to throw80 match how the file is already organised.

The remark rule needs care to stay byte-identical. In the first-line scan I replace remCount with a counter pos, which counts the body bytes written so far for the current line, and a flag blank that is true when lineNo equals rem. Today remCount starts at -1 and is bumped once per write event, and only on the rem line. A write event is one byte in the ordinary branch and the pair written in the zero branch. Only the first line goes through the scan, so remCount is -1 exactly when no blanked body byte has been written yet, which is exactly pos == 0. In the zero branch the present code writes 0x8F or 0xEC for the zero and always 0xEC for the byte after it. remByte(pos) followed by remByte(pos + 1) gives the same pair, because pos + 1 is never 0. pos then moves on by 2, so a later byte can never read as position 0 again, and that matches remCount no longer being -1.

In the zero branch the two bytes after the zero now come from one readWord. The low byte is next & 255, which is what data2 held and what goes out as the second byte of a non-terminator pair. The high byte is next >>> 8, which is what data1 held and what the scan continues with. The read order is unchanged: low byte first, then high byte. An end of input in either byte still throws Err30, and i still steps by one extra for the pair.

The later-line blanking has an edge case I have to keep. The present code replaces the byte with 0x8F whenever add2 == first, even when first equals last. In that case the body is a single byte, the terminator gets overwritten, and the `data1 != 0` check throws Err31. So the new condition is `add2 == first || add2 < last`, and the chosen byte is remByte(add2 - first). Without the first clause a one-byte rem line would quietly pass where it fails today. I am updating the comment to say the terminator is kept unless it is the only body byte.

There is a second trap in that loop. If add is no more than add2 + 4, the link leaves no room for a body and the loop reads nothing. The `data1 != 0` check then looks at whatever data1 already holds. Today that is the low byte of the line number, because the line number was read into data1 just before. Once the line number goes through readWord, data1 no longer holds that byte. I therefore set data1 = lineNo & 255 before the body loop and add a comment saying why. That keeps the check falling on the same byte, so a malformed file is accepted or rejected exactly as now. Changing that behaviour would be a separate decision, not part of this cleanup.

A short trace of the first line shows what is preserved. Take add 0x8001, a line numbered rem, body bytes 0x41 0x00 0x42 0x00, then link bytes 0x10 0x80. At present, 0x41 becomes 0x8F and remCount goes to 0. The zero is followed by 0x42 0x00, which gives next 0x0042. Its gap below 0x8001 is negative, so the pair is written as 0xEC 0xEC and the scan goes on with 0x00. That zero is followed by 0x10 0x80, next is 0x8010 with gap 15, so 0 is written as the terminator. The output is 0x8F 0xEC 0xEC 0x00. With the new lines, pos 0 gives 0x8F, pos 1 and 2 give 0xEC and 0xEC, data1 becomes 0x0042 >>> 8 = 0, and the terminator check matches the same way. The bytes are identical. If the line is not the rem line, both versions write 0x41 0x00 0x42 0x00.

The link itself is a simpler case. Input bytes 0x34 0x12 give add 0x1234 in both versions. Today the cassette gets data1 = 0x34 and then data2 = 0x12. Now writeWord writes 0x1234 & 255 = 0x34 and then 0x1234 >>> 8 = 0x12. For the end link, 0x00 0x00 is written the same way, so the count of three trailing zeros in end and the padding up to 13 zeros are unaffected.

The removeEOF copy loop after the end link still reads with srcStream.read directly, because end of input there is normal and not an error. It stays as it is. Nothing public changes. Both execute signatures, getVersion and the error texts are untouched, so the calls from Job2Cmt, tools80 and JobsTest keep compiling and producing the same tapes. Declaring IOException and Exception80 on writeWord is harmless even if Cassette.write throws neither, and it matches the throws clause of the method it serves.

A test should pin down the bytes rather than the structure. It should cover a two-line program converted with rem set to the first line's number and with rem set to the second line's number. The first line should contain an embedded zero that is not a terminator, and the expected body bytes should be compared exactly. Further cases are a truncated file inside a link, inside a line number and inside a body, all of which should raise Bad BAS File. A later rem line with a one-byte body should still raise BASIC Link Error, and the header and trailing-zero padding should be unchanged.

@@ -45,6 +45,33 @@
 	 */
 	private static void throw80(final String errText) throws Exception80 {
 		throw new Exception80(ErrAt, errText);
+	}
+
+	/**
+	 * Reads one byte of the BAS file; the end of input there means a bad BAS file.
+	 *
+	 * @param srcStream the source stream
+	 * @return the byte, 0 to 255
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws Exception80 the exception 80
+	 */
+	private static int readByte(final BufferedInputStream srcStream) throws IOException, Exception80 {
+		int data = srcStream.read();
+		if (data == -1) throw80(Err30);
+		return data;
+	}
+
+	/**
+	 * Reads a little-endian word of the BAS file, low byte first.
+	 *
+	 * @param srcStream the source stream
+	 * @return the word, 0 to 65535
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws Exception80 the exception 80
+	 */
+	private static int readWord(final BufferedInputStream srcStream) throws IOException, Exception80 {
+		int low = readByte(srcStream);
+		return low | (readByte(srcStream) << 8);
 	}
 
 	/**
@@ -133,21 +160,16 @@
 		cassette.recMARK(960);
 		cassette.open("//\t" + title, srcDir, 0L);
 		int data1 = 0;
-		int data2 = 0;
 		int add = -1;
 		int add2 = -1;
-		int remCount = -1;
 		int end = 0;
 		for (;;) {
 			// add is -1 while the next link still has to be read; the first-line scan reads it
 			// ahead. Bytes 0x34 0x12 give add 0x1234.
 			if (add == -1) {
-				if ((data1 = srcStream.read()) == -1) throw80(Err30);
-				if ((data2 = srcStream.read()) == -1) throw80(Err30);
-				add = data1 | (data2 << 8);
-			}
-			cassette.write(data1);
-			cassette.write(data2);
+				add = readWord(srcStream);
+			}
+			writeWord(cassette, add);
 			if (add == 0) {
 				// end counts zeros already at the tail: the last terminator plus the two link
 				// bytes make 3. The pad always leaves 13 trailing zeros, e.g. 3 + 10 with nothing
@@ -174,61 +196,39 @@
 			}
 			// Links must rise strictly from line to line.
 			if (add <= add2) throw80(Err31);
-			if ((data1 = srcStream.read()) == -1) throw80(Err30);
-			if ((data2 = srcStream.read()) == -1) throw80(Err30);
-			int lineNo = data1 | (data2 << 8);
-			cassette.write(data1);
-			cassette.write(data2);
+			int lineNo = readWord(srcStream);
+			writeWord(cassette, lineNo);
 			if (add2 == -1) {
-				// First line: its length is unknown, so scan for the next link address
-				if ((data1 = srcStream.read()) == -1) throw80(Err30);
+				// First line: its length is unknown, so scan for the next link address. pos counts
+				// the body bytes written so far; on the line numbered rem it picks 0x8F or 0xEC.
+				boolean blank = (lineNo == rem);
+				int pos = 0;
+				data1 = readByte(srcStream);
 				// At most 256 bytes are scanned; if no terminator is found in that span, Err30 is
 				// thrown.
 				for (int i = 0; i < 256; i++) {
 					if (data1 == 0) {
-						if ((data2 = srcStream.read()) == -1) throw80(Err30);
-						if ((data1 = srcStream.read()) == -1) throw80(Err30);
+						int next = readWord(srcStream);
 						i++;
-						int next = data2 | (data1 << 8);
 						int gap = next - add;
 						// A zero is taken as the terminator only if the next two bytes form a link
-						// that is 0 or 1 to 258 above add. Otherwise the zero is line data, and
-						// the scan goes on with the byte already in data1.
+						// that is 0 or 1 to 258 above add. Otherwise the zero and the low byte are
+						// line data, and the scan goes on with the high byte.
 						if (next == 0 || (gap > 0 && gap <= 258)) {
 							cassette.write(0);
 							add2 = add;
 							add = next;
-							// The top of the loop writes data1 then data2: low byte first.
-							data1 = next & 255;
-							data2 = next >>> 8;
 							break;
 						}
-						int out1;
-						int out2;
-						if (lineNo == rem) {
-							// The line numbered rem is blanked out as a remark
-							if (remCount++ == -1) {
-								out1 = 0x8F;
-							} else {
-								out1 = 0xEC;
-							}
-							out2 = 0xEC;
-						} else {
-							out1 = 0;
-							out2 = data2;
-						}
-						cassette.write(out1);
-						cassette.write(out2);
+						// The line numbered rem is blanked out as a remark
+						cassette.write(blank ? remByte(pos) : 0);
+						cassette.write(blank ? remByte(pos + 1) : (next & 255));
+						pos += 2;
+						data1 = next >>> 8;
 					} else {
-						if (lineNo == rem) {
-							if (remCount++ == -1) {
-								data1 = 0x8F;
-							} else {
-								data1 = 0xEC;
-							}
-						}
-						cassette.write(data1);
-						if ((data1 = srcStream.read()) == -1) throw80(Err30);
+						cassette.write(blank ? remByte(pos) : data1);
+						pos++;
+						data1 = readByte(srcStream);
 					}
 				}
 				if (add2 == -1) throw80(Err30);
@@ -239,16 +239,15 @@
 			add2 += 4;
 			int first = add2;
 			int last = add - 1;
+			// A link that leaves no room for a body reads nothing here, so the check below falls
+			// on the low byte of the line number.
+			data1 = lineNo & 255;
 			for (; add2 < add; add2++) {
-				if ((data1 = srcStream.read()) == -1) throw80(Err30);
+				data1 = readByte(srcStream);
 				// For the rem line the first body byte becomes 0x8F and the rest become 0xEC; the
-				// terminator at last is kept.
-				if (lineNo == rem) {
-					if (add2 == first) {
-						data1 = 0x8F;
-					} else if (add2 < last) {
-						data1 = 0xEC;
-					}
+				// terminator at last is kept unless it is the only body byte.
+				if (lineNo == rem && (add2 == first || add2 < last)) {
+					data1 = remByte(add2 - first);
 				}
 				cassette.write(data1);
 			}
@@ -259,6 +258,29 @@
 	}
 
 	/**
+	 * Writes a little-endian word to the cassette, low byte first.
+	 *
+	 * @param cassette the cassette
+	 * @param word the word, 0 to 65535
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws Exception80 the exception 80
+	 */
+	private static void writeWord(final Cassette cassette, final int word) throws IOException, Exception80 {
+		cassette.write(word & 255);
+		cassette.write(word >>> 8);
+	}
+
+	/**
+	 * Gives the byte that blanks a body byte of the rem line: 0x8F for the first, 0xEC for the rest.
+	 *
+	 * @param pos the position of the byte in the line body, counted from 0
+	 * @return the remark byte
+	 */
+	private static int remByte(final int pos) {
+		return (pos == 0) ? 0x8F : 0xEC;
+	}
+
+	/**
 	 * Instantiates a new bas2 cmt.
 	 */
 	private Bas2Cmt() { super(); }
